The passenger view model answers three per-segment questions (assigned seat, selected seat name, selected seat event), and each one spells out its own check for a map that has not been created yet. Two of them are identical. A future change to that rule could easily reach one and miss the others. The rule should live in one place, and callers should get exactly the results they get today.

getAssignedSeatForSegment, getSelectedSeatForSegment and getSelectedSeatName all have the same shape: if the map is null, return null, otherwise return whatever the map holds for segmentIndex. The first and the last even read the same field, seats, so their bodies match line for line. The middle one differs only in reading selectedSeats and returning a SeatSelectionEvent. The comment above getAssignedSeatForSegment already refers to getSelectedSeatName as behaving the same, yet nothing in the code ties the two together. That agreement is the part worth securing.

The obvious shortcut is to let getSelectedSeatName call getAssignedSeatForSegment. I decide against it for two reasons. It leaves the event lookup with its own copy of the guard, and it makes one public method depend on another that can be overridden. This class is extended elsewhere in the program, so a subclass that overrides one method would silently change the other. A private static generic helper, getForSegment, avoids both problems: it takes the map and the index, and each public method passes in its own field. Being private, it also adds nothing to what subclasses or callers can use.

Another route would be to create the maps up front, so that no guard is needed at all. That changes what others observe. SeatUtil tests passenger.seats against null before looking for a segment, so null is a state that code outside this class already takes into account. The maps can also probably be replaced from outside, which means a null could come back anyway. Keeping the guard and writing it once is the safer choice.

With seats holding "12A" under 0, both string lookups return "12A" for segment 0 and null for segment 1. With seats still null, both return null for any index. Under the new lines the helper receives the same map and gives the same answers: "12A", null, and null again from its early return. The event lookup follows the same path with selectedSeats, so an event stored under 0 comes back as the same object, and a null map still gives null. The int index is boxed for the get call as before, and a key stored with a null value remains indistinguishable from an absent key.

The class is Serializable, so I also consider whether a new method matters there. The default serial version computation leaves private methods out, and no field changes, so the helper does not affect it. The signatures of the three public methods stay as they are, so no caller needs adjusting. A test should pin down, for each of the three methods, a null map, a map without the requested segment and a map with it. It should also check that the two string lookups agree in every one of those cases, since that agreement is what the comment promises.

@@ -150,11 +150,19 @@
      * getSelectedSeatName.
      */
     public String getAssignedSeatForSegment(int segmentIndex) {
-        if (seats == null) {
+        return getForSegment(seats, segmentIndex);
+    }
+
+    /**
+     * Looks up one segment in a map that may not have been created yet; a missing map gives the
+     * same null as a missing segment.
+     */
+    private static <T> T getForSegment(HashMap<Integer, T> valuesBySegment, int segmentIndex) {
+        if (valuesBySegment == null) {
             return null;
         }
 
-        return seats.get(segmentIndex);
+        return valuesBySegment.get(segmentIndex);
     }
 
     public Date getBirthDate() {
@@ -194,11 +202,7 @@
     }
 
     public SeatSelectionEvent getSelectedSeatForSegment(int segmentIndex) {
-        if (selectedSeats == null) {
-            return null;
-        }
-
-        return selectedSeats.get(segmentIndex);
+        return getForSegment(selectedSeats, segmentIndex);
     }
 
     public HashMap<Integer, SeatSelectionEvent> getSelectedSeats() {
@@ -229,11 +233,7 @@
     }
 
     public String getSelectedSeatName(int segmentIndex) {
-        if (seats == null) {
-            return null;
-        }
-
-        return seats.get(segmentIndex);
+        return getForSegment(seats, segmentIndex);
     }
 
     /**
